The GIF suggestion strip only appears when the typed text matches a configured GIF keyword exactly, character for character. On Android, keyboards usually capitalise the first letter of a message and often add a trailing space after a completed word. So a user who types "Lol" or "lol " never sees the strip, even though "lol" is configured. This makes the feature look broken for ordinary typing.

Matching should ignore letter case and leading or trailing spaces. When the strip does appear, the fetch should use the keyword exactly as it is listed in the configuration, so results stay the same as for an exact match.

Today `onKeywordChanged` builds `enable` from a chain of checks. It requires a non-empty keyword, a non-empty `NewChatActivity.targetUserId`, a config whose `getGif_keyword()` is non-null and non-empty, and finally `getGif_keyword().contains(keyword)`. That last call is an exact, case-sensitive equality test against the raw input. When `enable` holds, it starts `ChatGifTask` with that raw input, shows the strip and posts `hideTask` after 10000 ms. Otherwise it hides the strip.

The weakness is the equality test. Take the list [hi, lol]. The input "Lol" gives `contains` false, so nothing is fetched and the strip is set to GONE. "lol " fails the same way. The keyboard's auto-capitalisation and auto-space are exactly what most users produce, so the feature rarely fires unless someone types carefully.

I want a lookup that takes the typed text and returns the configured entry it stands for, or null when there is none. It trims the input, compares with `equalsIgnoreCase` against each configured entry (also trimmed), and returns the configured spelling on the first hit. I put this in a small private method beside `onKeywordChanged`.

Returning the configured spelling, rather than a plain boolean, matters because the fetch should send the keyword as listed. The server side probably keys its GIF sets on the configured words. Sending "Lol " could return nothing, or something different from "lol". So the task is started with the matched entry instead of the raw input.

Sent GIFs take their name from `currentGifs.getKeyword()`, which comes from the fetched result. That path is untouched.

I considered lower-casing both sides with a `Locale` and keeping `contains`. That would need the list copied or transformed, and would still lose the configured spelling. The element type of `getGif_keyword()` is also only known to support `size`, `contains` and iteration. So I iterate it as `Object` and compare `toString()`. That works for a list of strings, which is probably what it is, without assuming a concrete type.

The old `size() > 0` check disappears naturally, because an empty list simply yields no match. The null checks on the config and the list move into the lookup.

Edge cases:
- A null or empty keyword returns null before any config access, as the old `TextUtils.isEmpty(keyword)` did.
- Input of only spaces trims to nothing and returns null, so the strip hides.
- A null entry in the list is skipped rather than throwing.
- An empty `targetUserId` still disables everything. I test it before the lookup, so the lookup's config work is skipped.
- The early branch where the config exists but `getSm_chat_enable()` is not "1" is unchanged. With no config at all, that branch is still passed over and the lookup returns null, so the existing comment there stays true.
- If the list ever held both "lol" and "LOL", the first listed entry wins. That is deterministic and harmless.

What changes for callers is only which inputs show the strip and which string goes to `ChatGifTask`. The hide timing, the 10000 ms delay, `setPanelVisibility` and the item-tap path stay as they are. The class comment and the inline comment before `enable` both describe an exact match, so both need updating to state the new rule.

Examples with the list [hi, lol] and a known target:
- "Lol": today nothing is fetched and the strip is hidden. Afterwards `ChatGifTask` runs with "lol", the strip shows, and the hide is posted for 10000 ms.
- "lol ": same as "Lol" in both cases.
- "lo": hides in both cases.
- "lol" typed exactly: behaves identically before and after.

A test should pin down several things. Mixed case and surrounding spaces must match. The fetch must receive the configured spelling. Whitespace-only input, a missing config, an empty list and an empty target must all hide the strip without fetching. A partial word like "lo" must still not match.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal GIF suggestion strip in the chat screen. onKeywordChanged shows the strip,
- * starts a fetch task when the typed text is a configured GIF keyword, and schedules a hide after
- * 10 s. setGifData replaces the shown items. Tapping an item builds a message extension with the
+ * starts a fetch task when the typed text matches a configured GIF keyword (ignoring case and
+ * surrounding spaces), and schedules a hide after 10 s. setGifData replaces the shown items.
+ * Tapping an item builds a message extension with the
  * animated URL, downloads the still image if there is one, sends through the activity, then hides
  * the strip and clears the input. The handler and hide task are shared with GifScrollListener,
  * which holds off the hide while the list scrolls.
@@ -138,16 +139,14 @@
             setPanelVisibility(View.GONE);
             return;
         }
-        // Needs an exact match in the configured keyword list and a known chat target, e.g. with
-        // the list [hi, lol] the input "lol" fetches and shows, while "lo" hides.
-        final boolean enable = !TextUtils.isEmpty(keyword)
-                && !TextUtils.isEmpty(NewChatActivity.targetUserId)
-                && ApplicationBase.getAppConfig() != null
-                && ApplicationBase.getAppConfig().getGif_keyword() != null
-                && ApplicationBase.getAppConfig().getGif_keyword().size() > 0
-                && ApplicationBase.getAppConfig().getGif_keyword().contains(keyword);
+        // Needs a configured keyword and a known chat target. The typed text is matched ignoring
+        // case and surrounding spaces, e.g. with the list [hi, lol] the input "Lol " fetches
+        // "lol" and shows, while "lo" hides. The fetch uses the keyword as configured.
+        final String matched = TextUtils.isEmpty(NewChatActivity.targetUserId)
+                ? null : findConfiguredKeyword(keyword);
+        final boolean enable = matched != null;
         if (enable) {
-            ChatGifTask chatGifTask = new ChatGifTask(activity, keyword, NewChatActivity.targetUserId, "");
+            ChatGifTask chatGifTask = new ChatGifTask(activity, matched, NewChatActivity.targetUserId, "");
             chatGifTask.execute(new String[0]);
         }
         // Any earlier hide timer is cancelled first, so only the new 10 s delay counts.
@@ -160,6 +159,27 @@
         }
     }
 
+    /**
+     * Returns the configured GIF keyword the typed text stands for, or null when there is none.
+     * Surrounding spaces and letter case are ignored, so "Lol " finds a configured "lol"; the
+     * configured spelling is returned so the fetch asks for the keyword as listed.
+     */
+    private String findConfiguredKeyword(String typed) {
+        if (TextUtils.isEmpty(typed) || ApplicationBase.getAppConfig() == null
+                || ApplicationBase.getAppConfig().getGif_keyword() == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (Object configured : ApplicationBase.getAppConfig().getGif_keyword()) {
+            if (configured != null && trimmed.equalsIgnoreCase(configured.toString().trim())) {
+                return configured.toString();
+            }
+        }
+        return null;
+    }
 
     /**
      * Calls showQuickAccost on the activity when the strip is shown and refreshQuickAccost
